Code that walks stored flag-source codes has no way to tell whether a flag was raised by an automatic validation check or set by a person, an import or a modifier. Every caller would have to keep its own list of the check sources and keep it in step with this enum. The enum should answer that question, both for a constant and for a stored byte code, including codes that match no constant.

The enum maps each flag source to a byte code and a short id, and can turn codes back into constants. It says nothing about what kind of source each constant is. The constants fall into two groups. NONE, MANUAL, IMPORTED and MODIFIER say who or what set the flag. The long run from SOFT_MIN to OSCILLATION names automatic checks: minimum and maximum limits, rate of rise and fall, same reading, temporary shift, comparisons, spatial homogeneity, Mann-Kendall, the two persistency checks and oscillation. CONDITIONAL_AGGREGATION sits among the checks but derives values rather than testing them, so I do not count it as a check. Today a caller that wants "was this flag set by a check?" has to list those fifteen constants itself, and each new check means hunting down every such list.

I want an instance method, isValidationRule, built as a switch over the constants with an explicit default of false. I consider a range test on the code, something like byteFlag >= SOFT_MIN.toByte(). The codes are contiguous, and that would be shorter. But it would quietly depend on the order of the codes and would wrongly include CONDITIONAL_AGGREGATION at 18. It would also wrongly include any future non-check source that happens to get a higher code. A boolean constructor argument would work too, but it means touching all twenty constant lines for one fact. The switch keeps the classification in one readable place. A new constant falls into the default and is not called a check until someone adds it.

Callers mostly hold raw bytes rather than constants. Flag-source columns are byte arrays, and the helpers compare against FlagSource.Bytes values. So I also add a static isValidationRule(byte) next to get(byte). It goes through get, which already returns null for negative codes and codes at or past the end of the table. The static method turns that null into false instead of throwing. That matters for Bytes.UNKNOWN, which is 99 and has no constant. Nothing else changes: get, toByte, getId, isNone and the Bytes values keep their results, so existing callers are untouched.

Some examples. Under the present code, get((byte)4) gives SOFT_MIN and nothing more can be asked of it. With the new methods, isValidationRule((byte)4) gives true. isValidationRule((byte)1), which is MANUAL, gives false. isValidationRule((byte)18), CONDITIONAL_AGGREGATION, gives false. isValidationRule((byte)99) and isValidationRule((byte)-1) both give false, because get returns null for them. NONE.isValidationRule() and MODIFIER.isValidationRule() give false, and OSCILLATION.isValidationRule() gives true.

A test should iterate all constants and assert exactly the fifteen check sources answer true. That guards the switch against a constant being dropped or misfiled. It should also assert that the static method agrees with the instance method for every constant's toByte(). Finally, it should check that the static method returns false for Bytes.UNKNOWN, for a negative code, and for the first code past the last constant.

@@ -42,6 +42,15 @@
     // Out-of-range codes give null instead of throwing. For example, get((byte)19) returns
     // OSCILLATION, but get((byte)20) and get((byte)-1) both return null.
     return byteFlag < 0 ? null : byteFlag >= TYPES.length ? null : TYPES[byteFlag];
+  }
+
+  /**
+   * Tells whether a stored code belongs to an automatic validation rule. Codes without a
+   * constant, such as Bytes.UNKNOWN, give false.
+   */
+  public static boolean isValidationRule(byte byteFlag) {
+    FlagSource source = get(byteFlag);
+    return source != null && source.isValidationRule();
   }
 
   public static FlagSource get(final String id) {
@@ -113,6 +122,33 @@
     return this == NONE;
   }
 
+  /**
+   * Returns true when this source is an automatic validation rule, and false for NONE, for the
+   * sources set by a user, an import or a modifier, and for CONDITIONAL_AGGREGATION.
+   */
+  public boolean isValidationRule() {
+    switch (this) {
+      case SOFT_MIN:
+      case HARD_MIN:
+      case SOFT_MAX:
+      case HARD_MAX:
+      case RATE_OF_RISE:
+      case RATE_OF_FALL:
+      case SAME_READING:
+      case TEMPORARY_SHIFT:
+      case SERIES_COMPARISON:
+      case FLAGS_COMPARISON:
+      case SPATIAL_HOMOGENEITY:
+      case MANN_KENDALL:
+      case START_FLAG_PERSISTENCY:
+      case SECONDARY_VALIDATION_FLAG_PERSISTENCY:
+      case OSCILLATION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public String getId() {
     return id;
   }
